The review list always opens on the "all reviews" filter. A screen that wants to send the user straight to reviews with pictures has no way to do so, so the user has to tap the other filter and wait for a second load. Callers should be able to open the list already filtered to reviews with images by passing a boolean "hasImg" extra. A single helper that builds the intent with all the extras the screen reads would also help.

Today `initView` reads `goodsId`, `scale` and `starSum` from the intent under bare string keys. It leaves `type` at its field default of 0 and registers the radio listener, and `onResume` then requests page 0 with that type. Nothing in the intent can influence `type`, so the first request is always the "all" filter. A caller wanting the image filter gets a wasted type-0 request first, then a type-1 request after the user taps the other button. Callers also have to know the three key strings by heart: one builds an intent against the class directly, and a test puts "goodsId" by hand.

I want an optional boolean extra under the key "hasImg". If it is true, `initView` sets `type` to 1 and checks `rbHasImg`. The crucial ordering is that this happens before `setOnCheckedChangeListener` is registered. Checking the button afterwards would fire the listener, which resets `page` and calls `requestReview`, and `onResume` would then request the same page again. Done before registration, the only request is the one from `onResume`, and it already carries type 1. When the extra is absent or false I leave the radio group alone. The layout's default checked button and the existing behaviour then stay exactly as they are, with no extra `setChecked` on `rbAll`.

Alongside this I add public constants for the four keys and a static `newIntent(Context, goodsId, scale, starSum, hasImg)`. The three existing reads in `initView` switch to those constants. Their values stay "goodsId", "scale" and "starSum", so the existing callers that put "goodsId" directly still work unchanged. A builder beats telling callers to remember one more literal, because the screen now reads four extras and the names live in one place. `Context` and `Intent` need importing for it.

There is one edge case: recreation after rotation. `initView` runs again and checks `rbHasImg` if the extra says so, and the framework then probably restores the user's own radio choice. If that choice differs, the restore flips the check after the listener exists, so the listener sets `type` from what the user picked. The user's choice wins over the intent, which is what I want. The `type` field comment ("0 when rbAll is checked, 1 for any other button") still holds, because `type` and the checked button are set together.

For an example, take an intent with goodsId "1001" and no other extras, as the test builds. Today and afterwards, `type` is 0 and the first request is goodsId "1001", type 0, page 0. Now take an intent from `newIntent(ctx, "1001", 95, 4, true)`. Today the extra would be ignored, and the first request would be type 0 with "all" checked. Afterwards `rbHasImg` is checked, the label reads "95%好评", the rating is 4, and the first request is type 1, page 0, with no preceding type-0 call. A test should pin exactly that: with the extra true, `rbHasImg` is checked and the single initial request carries type 1. Without it, the request carries type 0.

@@ -7,6 +7,8 @@
  */
 package com.mivevel.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,23 @@
 import okhttp3.Response;
 
 public class ReviewListActivity extends BaseActivity {
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_SCALE = "scale";
+    public static final String EXTRA_STAR_SUM = "starSum";
+    /**
+     * When true, the list opens on the with-images filter instead of all reviews.
+     */
+    public static final String EXTRA_HAS_IMG = "hasImg";
+
+    public static Intent newIntent(Context context, String goodsId, int scale, int starSum, boolean hasImg) {
+        Intent intent = new Intent(context, ReviewListActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_SCALE, scale);
+        intent.putExtra(EXTRA_STAR_SUM, starSum);
+        intent.putExtra(EXTRA_HAS_IMG, hasImg);
+        return intent;
+    }
+
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
     @BindView(R.id.tvReviewLevel)
@@ -74,9 +93,15 @@
     protected void initView() {
         enableTitleDelegate();
         getTitleDelegate().setTitle("评论");
-        goodsId = getIntent().getStringExtra("goodsId");
-        scale = getIntent().getIntExtra("scale", 0);
-        starSum = getIntent().getIntExtra("starSum", 0);
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        scale = getIntent().getIntExtra(EXTRA_SCALE, 0);
+        starSum = getIntent().getIntExtra(EXTRA_STAR_SUM, 0);
+        // The initial filter is applied before the radio listener exists, so only onResume
+        // issues the first request.
+        if (getIntent().getBooleanExtra(EXTRA_HAS_IMG, false)) {
+            type = 1;
+            rbHasImg.setChecked(true);
+        }
         reviewBeanList = new ArrayList<>();
         tvReviewLevel.setText(scale + "%好评");
         ratingBar.setRating(starSum);
